Several of the deferred jobs serve more than one recipient: queued callbacks, batched events and their listeners, drawer children, the location timeout, file transfers. If one of them throws today, the rest are skipped, the shared state is left half cleaned, and a later run may repeat work already done. A transfer receiver that throws on success is even called a second time. Each recipient should get its turn exactly once, the target should be left ready for the next run, and the first error should still reach the caller, with later ones attached as suppressed. Runs without errors must behave as before.

The jobs here are short, but many of them touch state that outlives one run: a pending slot, a pair of swapped lists, an event array with a count, a flag on a drawer. The cleanup for that state sits after the calls into other code, in straight-line order. That is fine until one of those calls throws. Then the cleanup never happens, and the next run starts from whatever the failed one left behind.

flushPending shows it most clearly. Say the queue holds A, B and C and the running list is empty. After the swap the running list is [A, B, C]. A runs, B throws, C is never reached, and the clear at the end is skipped. A new callback D goes into the queue, and the next flush swaps again: D runs, and the stale [A, B, C] becomes the queue. Add E and the flush after that works through [A, B, C, E], so A runs a second time and B throws again, presumably for the same reason.

With the new code, the same first flush runs A, records B's error, runs C, clears the list and then throws B's error. The next flush sees only D. The comment above the swap, which says the list was left empty by the previous flush, becomes true in the failing case as well.

The event batch of kind 2 has the same shape with more at stake. Take three queued events where the second throws from dispatchModern. At present the first is dispatched and disposed, the second is never disposed, the third is never sent, eventsCount stays 3 and the listeners hear nothing. On the next run the count is still above zero, so the first event is dispatched again although it has already been disposed. After the change all three are attempted and disposed, the slots and count are reset, the listeners are told, and the second event's error surfaces.

I make dispatch and dispose two separate attempts on purpose. Once the slots are cleared, nothing in this job refers to the event any more, so a failed event has to be disposed there and then. The sort stays outside the protection: if the comparator throws, no event has been sent yet, and keeping the batch intact for another run is reasonable. That case behaves as it does now.

drainQueue has a quieter failure. The flag j is set to false only after the frame has been handled, and q() is consulted only there. If Q_2.m throws, the frame is closed and the error leaves the method with j untouched. If q() takes j into account, which it probably does, the consumer may then never be scheduled again. So the frame step is attempted, j is reset and q() asked in every case, the follow-up task is submitted if wanted, and only then does the error go out. The frame is still closed on both paths. Since the slot was emptied at the start, a failing frame is not retried.

The obvious tool is a finally block around each risky stretch, and the executor loop already uses one for its logging. It would restore the state, but it would not let C run after B, or the third event go out after the second. It also has an unpleasant habit: an exception thrown from the finally block replaces the original. Both matter here, so I prefer a small private helper that runs a step, remembers the first throwable, attaches later ones as suppressed, and throws at the end when asked.

The helper catches Throwable rather than Exception, as the frame handling and the executor loop already do. It has to guard one corner: a throwable cannot suppress itself, and two callbacks could throw the same shared instance, so an identical instance is kept just once. Its attempt function is inline, so a loop over events or callbacks creates no lambda objects on the normal path. It lives inside DispatchRunnable as a private nested class, and an instance exists only for the length of one run, so the runnable itself still has no mutable state and can be posted again.

For the drawer peek, suppose there are three children and the second throws on the cancel event. Today the third never receives it, the event is not recycled, and childrenCanceledTouch stays false, so another peek would probably send a cancel to the first child again. With each child attempted in turn, all three get the event, it is recycled, the flag is set, and then the error is thrown.

The location timeout invokes the error callback before it removes the updates and sets j. If that callback throws, the updates stay registered and j stays false, so running the job again would report the timeout a second time. Both calls become attempts and the order stays as it is, including j being set last, so a callback that re-enters on the same thread sees the same value as today. The message and code 3 are unchanged.

The two transfer branches go wrong in the opposite direction: they do too much. The delivery call sits inside the try, so if the receiver throws an Exception while handling a successful download, the catch stores that exception in the result and calls the receiver again. With a receiver that throws on success, downloader.a.h.a is called twice today, the second time with c set. Moving delivery after the try gives one call, and the receiver's own error propagates. A transfer that really fails still delivers its result once with the exception stored. No helper is needed for this, as there is one recipient.

That last point is a visible difference: an exception from a transfer receiver used to be swallowed if the second call went through, and now it leaves run(). I think that is right, because a receiver's bug is not a failed transfer, but it should be checked how the threads that run these jobs treat uncaught exceptions. The other visible differences are that later callbacks, events, listeners and children are still served after a failure, and that extra errors arrive as suppressed ones.

The executor loop already resubmits itself after a task throws, but if the pool refuses the resubmission, that refusal replaces the task's error. I keep the task's error first and attach the refusal to it. An existing check runs kind 99 and expects an IllegalStateException out of run(). If that is the task's own error, it still arrives as the same object, and the finally block that logs the failure is not disturbed.

Tests should pin down the failing paths. A flush of three callbacks with the middle one throwing should run the other two once, throw the middle error, and run none of them again on later flushes. The same goes for three events, also checking disposal and the listener call. For the transfers, a receiver that throws on success should be counted at exactly one call, and a failing transfer should still deliver its exception once. A case with two different errors should check that the second is in the suppressed array of the first, and one with a shared instance thrown twice should check that nothing else breaks.

@@ -5,7 +5,9 @@
  * the type it expects, so whoever posts this runnable must pair the kind with a matching target or
  * the cast throws. Kind 3 re-posts this same instance each animation frame, kind 11 may submit a
  * fresh kind-11 runnable, and the executor loop resubmits itself after a task throws. Shared state
- * is read and written under the target's monitor or its lock field.
+ * is read and written under the target's monitor or its lock field. A job that serves several
+ * recipients gives each of them its turn even if another one throws, leaves the target ready for
+ * the next run, and only then throws the first error.
  */
 package app.dispatch2
 
@@ -72,6 +74,44 @@
  */
 class DispatchRunnable(val kind: Int, val target: Any) : Runnable
 {
+    // Lets a job finish its remaining steps after one of them has thrown. The first error is the
+    // one that surfaces in the end; errors from later steps are attached to it as suppressed.
+    // An instance lives only for the length of one run.
+    private class FailureCollector
+    {
+        private var first: Throwable? = null
+
+        fun keep(e: Throwable)
+        {
+            val earlier: Throwable? = first
+            if (earlier == null) {
+                first = e
+            } else if (earlier !== e) {
+                // A throwable cannot suppress itself, so a shared instance is kept just once.
+                earlier.addSuppressed(e)
+            }
+        }
+
+        // Inlined, so attempts made in a loop create no lambda objects.
+        inline fun attempt(step: () -> Unit)
+        {
+            try {
+                step()
+            } catch (e: Throwable) {
+                keep(e)
+            }
+        }
+
+        // Does nothing when every attempt went through.
+        fun rethrow()
+        {
+            val error: Throwable? = first
+            if (error != null) {
+                throw error
+            }
+        }
+    }
+
     // Drains the single pending slot of the consumer: the frame and status are taken out under the
     // lock and processed outside it.
     private fun drainQueue()
@@ -90,22 +130,27 @@
             consumer.i = false
         }
 
-        // Only a valid reference is handed on. It is closed quietly and the error rethrown if the
-        // call fails, and closed normally after a successful call, so it is closed on both paths.
+        val failures = FailureCollector()
+
+        // Only a valid reference is handed on. It is closed quietly if the call fails, and closed
+        // normally after a successful call, so it is closed on both paths. The error is held back
+        // until the consumer can accept the next frame.
         if (CloseableRef.isValid(closeableFrame)) {
-            try {
-                Q_2.m(consumer, closeableFrame, status)
-            } catch (e: Throwable) {
-                CloseableRef.closeSafely(closeableFrame)
-                throw e
-            }
-            closeableFrame!!.close()
+            failures.attempt {
+                try {
+                    Q_2.m(consumer, closeableFrame, status)
+                } catch (e: Throwable) {
+                    CloseableRef.closeSafely(closeableFrame)
+                    throw e
+                }
+                closeableFrame!!.close()
+            }
         }
 
         var shouldSubmit: Boolean
 
         // Flag j is reset and q() consulted under the same lock, so the decision to resubmit
-        // matches the state other threads see.
+        // matches the state other threads see. This happens after a failed frame too.
         synchronized(consumer) {
             consumer.j = false
             shouldSubmit = consumer.q()
@@ -114,8 +159,12 @@
         // Rather than looping here, draining continues on a new kind-11 task on the executor
         // stored in consumer.k.d.
         if (shouldSubmit) {
-            (consumer.k.d as Executor).execute(DispatchRunnable(11, consumer))
-        }
+            failures.attempt {
+                (consumer.k.d as Executor).execute(DispatchRunnable(11, consumer))
+            }
+        }
+
+        failures.rethrow()
     }
 
     // Runs every queued callback using a double buffer, so callbacks never run while the lock is
@@ -136,13 +185,21 @@
         }
 
         // The length comes from the swapped-out list, which is now the running list, so the loop
-        // covers exactly the batch taken under the lock.
+        // covers exactly the batch taken under the lock. A callback that throws does not keep the
+        // ones behind it from running.
         val len: Int = queued.size
+        val failures = FailureCollector()
         for (i in 0 until len) {
-            ((target as PendingList).running as ArrayList<*>)[i].let { it as PendingCallback }.dispatch()
-        }
-
+            failures.attempt {
+                ((target as PendingList).running as ArrayList<*>)[i].let { it as PendingCallback }.dispatch()
+            }
+        }
+
+        // The batch is emptied before any error goes out; otherwise a later swap would turn it
+        // back into the queue and its callbacks would run again.
         ((target as PendingList).running as ArrayList<*>).clear()
+
+        failures.rethrow()
     }
 
     override fun run() {
@@ -182,6 +239,8 @@
                     // schedule another run.
                     dispatcher.dispatchScheduled = false
 
+                    val failures = FailureCollector()
+
                     synchronized(dispatcher.lock) {
                         val count: Int = dispatcher.eventsCount
 
@@ -198,16 +257,23 @@
                                 // Null slots are skipped instead of failing the batch.
                                 val event: DispatchableEvent = dispatcher.events[elemId] ?: continue
 
-                                val eventName: String = event.eventName
-                                val uniqueId: Int = event.uniqueID
-                                Tracer.endAsyncFlow(uniqueId, eventName)
-                                event.dispatchModern(dispatcher.eventEmitter)
-
-                                event.dispose()
+                                failures.attempt {
+                                    val eventName: String = event.eventName
+                                    val uniqueId: Int = event.uniqueID
+                                    Tracer.endAsyncFlow(uniqueId, eventName)
+                                    event.dispatchModern(dispatcher.eventEmitter)
+                                }
+
+                                // A separate attempt, because an event that failed to dispatch
+                                // leaves the batch as well and must still be disposed.
+                                failures.attempt {
+                                    event.dispose()
+                                }
                             }
 
                             // Clearing the slots drops references to disposed events; resetting
-                            // the count and index map makes the next batch start at slot 0.
+                            // the count and index map makes the next batch start at slot 0. Both
+                            // happen after a failed event too, so no event is dispatched twice.
                             Arrays.fill(dispatcher.events, 0, dispatcher.eventsCount, null)
 
                             dispatcher.eventsCount = 0
@@ -219,8 +285,13 @@
                     // queued.
                     for(listener in dispatcher.listeners)
                     {
-                        (listener as BatchEventListener).onBatchEventDispatched()
-                    }
+                        failures.attempt {
+                            (listener as BatchEventListener).onBatchEventDispatched()
+                        }
+                    }
+
+                    // The first error from an event or a listener goes out last.
+                    failures.rethrow()
                 }
                 finally
                 {
@@ -377,13 +448,20 @@
                 val uptime: Long = SystemClock.uptimeMillis()
                 // A single cancel event is dispatched to every child and recycled after the loop.
                 val cancelEvent: MotionEvent = MotionEvent.obtain(uptime, uptime, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0)
+                val failures = FailureCollector()
+                // A child that throws does not keep the others from being cancelled.
                 (0 until drawerLayout.childCount).forEach {
-                    drawerLayout.getChildAt(it).dispatchTouchEvent(cancelEvent)
+                    failures.attempt {
+                        drawerLayout.getChildAt(it).dispatchTouchEvent(cancelEvent)
+                    }
                 }
 
                 cancelEvent.recycle()
 
+                // Every child has had its cancel by now, so the flag is set even after a failure.
                 drawerLayout.childrenCanceledTouch = true
+
+                failures.rethrow()
             }
 
             7 ->
@@ -447,11 +525,20 @@
                     val request: com.reactnativecommunity.geolocation.c_2 = target as com.reactnativecommunity.geolocation.c_2
                     if (!request.j)
                     {
-                        request.b.invoke(ErrorFactory.create(3, "Location request timed out"))
-
-                        request.c.removeUpdates(request.i)
+                        // The updates are removed and j is set even if the callback throws, so a
+                        // second run cannot report the same timeout again.
+                        val failures = FailureCollector()
+                        failures.attempt {
+                            request.b.invoke(ErrorFactory.create(3, "Location request timed out"))
+                        }
+
+                        failures.attempt {
+                            request.c.removeUpdates(request.i)
+                        }
                         LogUtil.i("ReactNative", "LocationModule: Location request timed out")
                         request.j = true
+
+                        failures.rethrow()
                     }
                 }
             }
@@ -459,31 +546,31 @@
             13 ->
             {
                 val downloader: com.rnfs.c_2 = target as com.rnfs.c_2
-                // Either way the result object reaches downloader.a.h.a; on failure it first gets
-                // the exception stored in its field c.
+                // If the download throws an exception, it is stored in field c of the result.
                 try {
                     com.rnfs.c_2.a(downloader, downloader.a, downloader.c)
-                    downloader.a.h.a(downloader.c)
                 } catch (e: Exception) {
                     val result: com.rnfs.b_2 = downloader.c
                     result.c = e
-                    downloader.a.h.a(result)
-                }
+                }
+                // Either way the result object reaches downloader.a.h.a once. The call stays
+                // outside the try, so an error thrown by the receiver is not taken for a failed
+                // download and delivered to it a second time.
+                downloader.a.h.a(downloader.c)
             }
 
             14 ->
             {
                 val uploader: com.rnfs.l_2 = target as com.rnfs.l_2
-                // Same shape as the download branch: the result in uploader.b is passed to
-                // uploader.a.g.b, with the exception stored in it on failure.
+                // Same shape as the download branch: an exception is stored in the result in
+                // uploader.b, which is then passed to uploader.a.g.b once, outside the try.
                 try {
                     com.rnfs.l_2.a(uploader, uploader.a)
-                    uploader.a.g.b(uploader.b)
                 } catch (e: Exception) {
                     val result: ErrorHolder = uploader.b
                     result.exception = e
-                    uploader.a.g.b(result)
-                }
+                }
+                uploader.a.g.b(uploader.b)
             }
 
             15 ->
@@ -631,8 +718,13 @@
                         TaskExecutor.runTask(target as TaskExecutor, task)
                     } catch (e: Throwable) {
                         try {
-                            // hand the loop over to a fresh thread before failing
-                            ((target as TaskExecutor).backend.j as ThreadPoolExecutor).execute(this)
+                            val failures = FailureCollector()
+                            failures.keep(e)
+                            // hand the loop over to a fresh thread before failing; if the pool
+                            // refuses, that error is attached to the task's own one
+                            failures.attempt {
+                                ((target as TaskExecutor).backend.j as ThreadPoolExecutor).execute(this)
+                            }
                             throw e
                         } finally {
                             if (loggable) {
